On the membership screen, choosing a plan card is hard to maintain. Each of the quarter, year and lifetime cases in the click handler spells out the same five styling steps for its card, with its own colour literals. Three near-identical reset methods repeat those steps with the unselected colours, and each case lists its own resets in a different order. Any change to the selected look has to be made in six places, and it is easy to miss one and leave two cards looking selected. The selected and unselected looks should each be defined once and shared by all plans, with no visible change on screen.

Today a plan card is in one of two states, and both are written out by hand in several places. In the click handler, the cases for R.id.blCardThree, R.id.blLinearOne and R.id.blLinearTwo each give their own card selectedPlanBackground(). Each then sets the name to #501E03, the original price to #83745F and the price tag text to #431900, and gives the price tag gradientPlanBackground(). The unselected state lives in resetQuarterPlan, resetYearPlan and resetLifetimePlan. Each of these sets unselectedPlanBackground(), then #464652, #AEAEAE and #83745F, then priceTagBackground(). The three methods differ only in which binding views they touch.

The only thing that differs between the cards is the set of four views: the card container, the name text, the struck-through original price and the price tag. The colours and drawables are identical. So the duplication comes from binding each card's views by hand in every place that styles it.

The orchestration is repeated as well. Every promotional case does the same things. It styles its own card, resets the other two non-monthly cards, calls resetMonthlyPlan and calls showPromoState. The order of those calls changes from case to case. The quarter case styles first and resets afterwards. The year case resets the quarter, styles itself, then resets the rest. Nothing depends on that order, because each call touches different views. But a reader has to check each case to confirm that all four cards are covered.

I want one method that applies either look to a card from its four views and a boolean. A second method uses it to style all three non-monthly cards, so that only the card it is given looks selected. The comparison is by identity: stylePlanCards(binding.blLinearOne) styles blLinearOne as selected and the other two as unselected. If it is passed any other view, such as blConstraintContainer, all three come out unselected. That is exactly what the monthly case needs in place of its three reset calls. On top of that, a small selectPromoPlan does stylePlanCards, then resetMonthlyPlan, then showPromoState. Each promotional case then shrinks to setting MainActivity.price, setting selectedProductId and making one call.

I considered keeping the three reset methods and adding three matching select methods. That would still leave six bodies with the same colour literals, so it only moves the duplication around. I also considered deriving the card from the clicked view. But the quarter case is reached through R.id.blCardThree while the styling targets blLinearThree, so the clicked view is not always the card to style. Each case passing its card explicitly keeps today's mapping exactly. The existing case labels and the values written to MainActivity.price and selectedProductId stay as they are.

The monthly card has a different selected look: a drawable resource rather than text colours. That part is duplicated too. Both initView and the blConstraintContainer case call setBackgroundResource(R.drawable.vip_month_bg_radius_8_line_f2bf70) followed by showDefaultState(). I fold those two calls into showMonthlyPlanSelected and use it in both places. resetMonthlyPlan keeps its job and its comment. The comment above the monthly case, which says it undoes the promotional layout with showDefaultState, needs rewording so it names the new path. The comment about reset methods needing to cover the other three cards goes away. After this change there is only one method, and it cannot leave two cards selected.

The new method takes TextView parameters, so android.widget.TextView has to be imported. The name, price and tag fields are used with setText and setTextColor, and textTwo also with getPaint(). They are probably TextView or subclasses of it, such as the BL-prefixed library views, so passing them should compile. The card containers only need setBackground, so they are passed as View.

Here is one worked case. Suppose the year card is clicked while the monthly card is selected. Today blLinearOne gets the #F9ECD1 fill with the #F2BF70 stroke, and textEleven turns #501E03. blTextThree turns #431900 on the gradient. blLinearThree and blLinearTwo get white fills with their names #464652, and blConstraintContainer is set to the unselected drawable. After the change, stylePlanCards(binding.blLinearOne) produces exactly those colours and drawables on the same views. resetMonthlyPlan and showPromoState then run as before, so imageFour becomes visible and blTextFive becomes gone.

Now the reverse case. Suppose the monthly card is clicked after the lifetime card. Today the lifetime card is reset to the white card, #464652, #AEAEAE, a #83745F tag and the #FDF9ED tag fill. The monthly card gets its resource background, and the banner goes back to the default state with the title in #FFE9CD. Afterwards stylePlanCards(binding.blConstraintContainer) matches none of the three cards, so all three get those same unselected values. showMonthlyPlanSelected then restores the resource background and the default state. The screen after each click, and the product id sent to the order request, should be identical.

A test should select each plan in turn, with the others in various previous states. It should check that exactly one card has the selected fill and the gradient tag, and that the banner state matches the plan. It should also check that selectedProductId and MainActivity.price match the clicked case. A check after initView should confirm that the monthly card and the default banner are shown at startup as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -208,8 +209,7 @@
 
         // Sets the starting visuals: the monthly card highlighted, the default banner state, and
         // WeChat Pay selected.
-        binding.blConstraintContainer.setBackgroundResource(R.drawable.vip_month_bg_radius_8_line_f2bf70);
-        showDefaultState();
+        showMonthlyPlanSelected();
         binding.blImageTwo.setSelected(true);
         // The three original prices are drawn struck through next to the current prices.
         binding.textTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -322,6 +322,14 @@
     }
 
     /**
+     * Gives the monthly card its selected drawable resource and shows the default banner state.
+     */
+    private void showMonthlyPlanSelected(){
+        binding.blConstraintContainer.setBackgroundResource(R.drawable.vip_month_bg_radius_8_line_f2bf70);
+        showDefaultState();
+    }
+
+    /**
      * The monthly card only needs its background reset, because its selected look is a drawable
      * resource and not text colours.
      */
@@ -330,31 +338,36 @@
     }
 
     /**
-     * Each reset method restores one card's unselected colours and price tag background. A plan
-     * case must reset the other three, or two cards would look selected.
-     */
-    private void resetLifetimePlan(){
-        binding.blLinearTwo.setBackground(unselectedPlanBackground());
-        binding.textTwelve.setTextColor(Color.parseColor("#464652"));
-        binding.textFour.setTextColor(Color.parseColor("#AEAEAE"));
-        binding.blTextFour.setTextColor(Color.parseColor("#83745F"));
-        binding.blTextFour.setBackground(priceTagBackground());
-    }
-
-    private void resetQuarterPlan(){
-        binding.blLinearThree.setBackground(unselectedPlanBackground());
-        binding.textTen.setTextColor(Color.parseColor("#464652"));
-        binding.textTwo.setTextColor(Color.parseColor("#AEAEAE"));
-        binding.blTextTwo.setTextColor(Color.parseColor("#83745F"));
-        binding.blTextTwo.setBackground(priceTagBackground());
-    }
-
-    private void resetYearPlan(){
-        binding.blLinearOne.setBackground(unselectedPlanBackground());
-        binding.textEleven.setTextColor(Color.parseColor("#464652"));
-        binding.textThree.setTextColor(Color.parseColor("#AEAEAE"));
-        binding.blTextThree.setTextColor(Color.parseColor("#83745F"));
-        binding.blTextThree.setBackground(priceTagBackground());
+     * Applies the selected or unselected look to one of the quarter, year and lifetime cards: the
+     * card background, the colours of its name, original price and price tag, and the price tag
+     * background.
+     */
+    private void stylePlanCard(View card, TextView name, TextView origPrice, TextView priceTag, boolean selected){
+        card.setBackground(selected ? selectedPlanBackground() : unselectedPlanBackground());
+        name.setTextColor(Color.parseColor(selected ? "#501E03" : "#464652"));
+        origPrice.setTextColor(Color.parseColor(selected ? "#83745F" : "#AEAEAE"));
+        priceTag.setTextColor(Color.parseColor(selected ? "#431900" : "#83745F"));
+        priceTag.setBackground(selected ? gradientPlanBackground() : priceTagBackground());
+    }
+
+    /**
+     * Styles the quarter, year and lifetime cards so that only selectedCard looks selected. Any
+     * other view, such as the monthly card, leaves all three unselected.
+     */
+    private void stylePlanCards(View selectedCard){
+        stylePlanCard(binding.blLinearThree, binding.textTen, binding.textTwo, binding.blTextTwo, selectedCard == binding.blLinearThree);
+        stylePlanCard(binding.blLinearOne, binding.textEleven, binding.textThree, binding.blTextThree, selectedCard == binding.blLinearOne);
+        stylePlanCard(binding.blLinearTwo, binding.textTwelve, binding.textFour, binding.blTextFour, selectedCard == binding.blLinearTwo);
+    }
+
+    /**
+     * Selects one of the quarter, year and lifetime cards, resets the monthly card and shows the
+     * promotional banner state.
+     */
+    private void selectPromoPlan(View selectedCard){
+        stylePlanCards(selectedCard);
+        resetMonthlyPlan();
+        showPromoState();
     }
 
 
@@ -394,62 +407,31 @@
                         MainActivity.price = 0;
                         selectedProductId = quarterProductId;
                         // 将季度会员套餐设置为选中状态
-                        binding.blLinearThree.setBackground(selectedPlanBackground());
-                        // 修改文本颜色
-                        binding.textTen.setTextColor(Color.parseColor("#501E03"));
-                        binding.textTwo.setTextColor(Color.parseColor("#83745F"));
-                        binding.blTextTwo.setTextColor(Color.parseColor("#431900"));
-                        // 修改背景色
-                        binding.blTextTwo.setBackground(gradientPlanBackground());
-                        // The other three cards are reset after this card is styled. Each plan
-                        // case performs the same set of resets.
-                        resetYearPlan( );
-                        resetLifetimePlan();
-                        resetMonthlyPlan();
-                        showPromoState();
+                        selectPromoPlan(binding.blLinearThree);
                         break;
 
                     case R.id.blLinearOne:
                         // 选中年费会员套餐
                         MainActivity.price = 1;
                         selectedProductId = yearProductId;
-                        resetQuarterPlan();
-                        binding.blLinearOne.setBackground(selectedPlanBackground());
-                        binding.textEleven.setTextColor(Color.parseColor("#501E03"));
-                        binding.textThree.setTextColor(Color.parseColor("#83745F"));
-                        binding.blTextThree.setTextColor(Color.parseColor("#431900"));
-                        binding.blTextThree.setBackground(gradientPlanBackground());
-                        resetLifetimePlan();
-                        resetMonthlyPlan();
-                        showPromoState();
+                        selectPromoPlan(binding.blLinearOne);
                         break;
 
                     case R.id.blLinearTwo:
                         // 选中终身会员套餐
                         MainActivity.price = 2;
                         selectedProductId = lifetimeProductId;
-                        resetQuarterPlan();
-                        resetYearPlan();
-                        binding.blLinearTwo.setBackground(selectedPlanBackground());
-                        binding.textTwelve.setTextColor(Color.parseColor("#501E03"));
-                        binding.textFour.setTextColor(Color.parseColor("#83745F"));
-                        binding.blTextFour.setTextColor(Color.parseColor("#431900"));
-                        binding.blTextFour.setBackground(gradientPlanBackground());
-                        resetMonthlyPlan();
-                        showPromoState();
-                        break;
-
-                    // Selecting the monthly plan undoes the promotional layout with
-                    // showDefaultState, where the other plans call showPromoState.
+                        selectPromoPlan(binding.blLinearTwo);
+                        break;
+
+                    // Selecting the monthly plan undoes the promotional layout through
+                    // showMonthlyPlanSelected, where the other plans call showPromoState.
                     case R.id.blConstraintContainer:
                         MainActivity.price = 3;
                         selectedProductId = monthProductId;
-                        resetQuarterPlan();
-                        resetYearPlan();
-                        resetLifetimePlan();
+                        stylePlanCards(binding.blConstraintContainer);
                         // 选中月费会员套餐
-                        binding.blConstraintContainer.setBackgroundResource(R.drawable.vip_month_bg_radius_8_line_f2bf70);
-                        showDefaultState();
+                        showMonthlyPlanSelected();
                         break;
                 }
                 break;
